The lookup accepts only certain codes, and the gaps are irregular. getTable serves contexts 0 to 7, 11, 12, 13, 15 and 20 to 22. getFieldIds serves only locations 2, 3 and 4. getAltFieldIds also serves 1 and 18. Today a caller can only find out whether a code is served by calling the method and catching ArgumentException or NotImplementedException. It cannot list the valid codes up front, for a menu or a validation pass. The class should be able to report, for each of its three lookups, which codes it accepts, in ascending order, without running the lookup.

The class has three lookups, each a switch over a small integer. getFieldIds returns a fresh one-element array for locations 2, 3 and 4, and throws ArgumentException for anything else. getAltFieldIds gives the same ids for those three locations and also accepts 1 and 18. It maps 18 to the same id as 3, 205521624. getTable returns an IndexTables for contexts 0 to 7, 11, 12, 13, 15, 20, 21 and 22. The first six of those delegate to static methods on other classes, and the rest return constant tables built at class load. Every other context throws NotImplementedException.

The only record of which codes are valid is the set of case labels, plus the comments that restate them. A caller that wants to validate input before using it, or to offer the valid codes to a user, has two options today. It can copy those numbers into its own code, or it can probe each candidate code and catch the exception. Probing is poor for getTable in particular. Contexts 0 to 5 call out to other classes, so probing means doing real work just to learn that a code exists. Probing also needs an arbitrary upper bound, because nothing says where the codes stop.

I want each lookup to be able to state its own domain. For that I add three private static final arrays next to the constant tables: the accepted locations for getFieldIds, the accepted locations for getAltFieldIds, and the accepted contexts for getTable. Each array lists its codes in ascending order. I also add three public static methods that return copies of them. Each method sits directly after the lookup it describes, so anyone changing a switch sees the matching list a few lines away. The constants carry a comment saying they must stay in step with the case labels.

I could derive the lists by running the switches over a range and keeping the codes that do not throw. I reject that for the reasons above: it runs delegated code for contexts 0 to 5, and it needs a made-up bound. I also consider a boolean membership check per lookup. That would answer "is 9 valid" but not "what is valid", and a caller can get the boolean from the list anyway. I keep the public surface to the three listings.

The methods return clone() of the stored arrays rather than the arrays themselves. Otherwise one caller that blanks or overwrites an entry would corrupt the answer for every later caller. The existing id methods already build a new array on each call, so handing out a fresh copy matches how this class treats its int[] results. The arrays are tiny, so the copy costs nothing worth measuring.

Here are some examples under the present lines. To learn whether context 9 exists, a caller calls getTable(9) and gets NotImplementedException. To learn whether location 18 works with getFieldIds, it calls getFieldIds(18) and gets ArgumentException. Under the new lines, getSupportedContexts() returns {0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 15, 20, 21, 22}, and 9 is visibly absent. getSupportedLocations() returns {2, 3, 4}. getSupportedAltLocations() returns {1, 2, 3, 4, 18}. That shows at a glance that 18 and 1 are valid only for the alternate lookup. The lookups themselves are untouched: getTable(9) still throws NotImplementedException, and getAltFieldIds(18) still returns {205521624}.

Some edge cases need care. Context 20 returns the EMPTY table, built from three empty arrays. It is still a served context and belongs in the list, even though its tables hold nothing. Contexts 11 and 13 return distinct instances with equal contents, and both are listed. The listing says nothing about table identity or contents, only that the context is accepted. Location 18 appears only in the alternate list, because getFieldIds(18) throws today and must keep doing so.

No existing behaviour changes. No switch case, table, exception type or message moves, and nothing else in the program needs to change. The class header comment currently says unlisted codes throw. I extend it to say that the accepted codes can be listed, so the header still describes the whole class.

A test should pin the listings to the switches. For each code in each list, the matching lookup must return without throwing. The contexts 0 to 5 depend on the delegated classes and probably need their own setup. For the codes in the gaps, such as 8, 9, 10, 14 and 16 to 19 for getTable, plus -1 and 23, the lookup must throw the documented exception. The same applies to 0, 1, 5 and 18 for getFieldIds, and to 0, 5 and 17 for getAltFieldIds. The test should also check that each list is strictly ascending. Finally, it should write into a returned array and confirm that the next call still returns the original values.

The risk in this design is drift. Someone can add a case to a switch and forget the list. The comment on the constants and the test above are the guard against that.

@@ -3,7 +3,9 @@
  * one-element int array for a location code. getTable returns an IndexTables for a context code,
  * either from another class's static method or from one of the constant tables here. Unlisted
  * codes throw: the two id methods throw ArgumentException and getTable throws
- * NotImplementedException.
+ * NotImplementedException. The codes each method accepts can be listed, in ascending order,
+ * with getSupportedLocations, getSupportedAltLocations and getSupportedContexts, without calling
+ * the lookup itself.
  */
 package com.aspose.tasks;
 
@@ -47,6 +49,16 @@
     private static final IndexTables TABLE_H = new IndexTables(new int[] { 541065226 }, new int[0], new int[] { 541065218, 541070276 });
     private static final IndexTables TABLE_I = new IndexTables(new int[] { 574619691 }, new int[0], new int[] { 574619650, 574624708, 574619695 });
 
+    /**
+     * The codes accepted by getFieldIds, getAltFieldIds and getTable, in ascending order. Each
+     * array must stay in step with the case labels of the matching switch below. They are never
+     * handed out directly; the public accessors return copies.
+     */
+    private static final int[] SUPPORTED_LOCATIONS = new int[] { 2, 3, 4 };
+    private static final int[] SUPPORTED_ALT_LOCATIONS = new int[] { 1, 2, 3, 4, 18 };
+    private static final int[] SUPPORTED_CONTEXTS = new int[] {
+            0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 15, 20, 21, 22 };
+
 
     /**
      * Accepts only locations 2, 3 and 4. getAltFieldIds returns the same ids for these and also
@@ -65,6 +77,14 @@
                         StringUtil.concat(new String[] {}),
                         StringDecoder.decode(new byte[] {}));
         }
+    }
+
+    /**
+     * Lists the locations getFieldIds accepts, in ascending order. Every call returns a new copy,
+     * so callers may change it freely.
+     */
+    public static int[] getSupportedLocations() {
+        return SUPPORTED_LOCATIONS.clone();
     }
 
     /**
@@ -109,6 +129,15 @@
     }
 
     /**
+     * Lists the contexts getTable accepts, in ascending order, including 20, whose table is
+     * empty. Listing does not call the classes that contexts 0 to 5 delegate to. Every call
+     * returns a new copy, so callers may change it freely.
+     */
+    public static int[] getSupportedContexts() {
+        return SUPPORTED_CONTEXTS.clone();
+    }
+
+    /**
      * Location 18 shares case 3. For example, getAltFieldIds(18) and getFieldIds(3) both return
      * {205521624}, while getFieldIds(18) throws.
      */
@@ -129,4 +158,13 @@
                         StringDecoder.decode(new byte[] {}));
         }
     }
+
+    /**
+     * Lists the locations getAltFieldIds accepts, in ascending order. Locations 1 and 18 appear
+     * here but not in getSupportedLocations. Every call returns a new copy, so callers may change
+     * it freely.
+     */
+    public static int[] getSupportedAltLocations() {
+        return SUPPORTED_ALT_LOCATIONS.clone();
+    }
 }
